When a whole board is scanned cell by cell, the S1 matcher reports the same four-cell shape up to four times, once for each of its cells. Callers need an optional mode where a shape is only found from its first cell, so each shape is counted once.

findShape tries four orientations in turn. The start cell is taken as the first, second, third and fourth cell of the layout (a, b), (a, b+1), (a+1, b+1), (a+1, b+2), and the first full match is returned. That is right when the caller only asks about one specific cell. But a caller that walks every cell and collects shapes gets one hit per member cell. The ".XX/XX." layout would then come back four times with different cell orders and part splits, and deduplicating that afterwards means comparing cell sets.

The branches are already ordered so that the first one treats the start as the layout's first cell. So the simplest option is a boolean, off by default, that stops after that branch. I thought about normalising the start cell instead, by searching backwards to the first cell and then matching forward. That would still give four identical results during a scan, so it does not solve the problem. Stopping early does: on a full board scan each shape has exactly one first cell and is reported exactly once. I add a field and a setter on the matcher itself rather than touching BaseMatcher's _excludeColor and _matchColor. This option only makes sense for a shape with several orientations around the start, and I don't want to change the base class for every matcher.

With the default false, nothing changes. ChallengesManager still builds the matcher with new S1Matcher() and gets the same results, and the existing matcher test keeps passing. The exclude and match colour checks run before the new check, so a rejected start still returns null as before. The new return sits outside the first branch. A successful first-branch match still returns its shape with p1 holding all three other cells.

For example, take a layout at (0,0), (0,1), (1,1), (1,2). Today findShape on (0,1) matches through the second branch and returns cells (0,1), (0,0), (1,1), (1,2) with two parts. With the option on it returns null, and only (0,0) yields the shape. A test should check both of these, and also that (1,2) matches through the fourth branch when the option is off and returns null when it is on.

@@ -15,6 +15,17 @@
 
 public class S1Matcher extends BaseMatcher
 {
+    /**
+     * When true, only the first orientation is tried, so a shape is found from its first layout
+     * cell alone and a scan over every cell reports each shape once. Off by default.
+     */
+    private boolean _firstCellOnly = false;
+
+    public void setFirstCellOnly(boolean firstCellOnly)
+    {
+        _firstCellOnly = firstCellOnly;
+    }
+
     /**
      * startCell.square must be non-null because its sprite is read up front; on success
      * shape.cells holds startCell, then the three neighbours in lookup order.
@@ -70,6 +81,12 @@
 
                         return shape;
                     }
+                }
+
+                if(_firstCellOnly)
+                {
+                    // The start may only be the first layout cell; the other orientations are skipped.
+                    return null;
                 }
 
                 if(startCell.column < 6 && startCell.column > 0 && startCell.row < 8)
